The floating block can always be dragged. Any touch that lands on it starts a drag, and the touch handler claims every gesture it is given, even one that starts beside the block. A screen that wants the avatar and stats to stay put has no way to ask for that. Let the host switch dragging off and on again at run time, and ask which is in force. While it is off, the block must stay where it is and touches must remain available to the touched layout. Switching off during a drag should keep the position reached. Dragging stays on by default.

The touch handler in this view has one condition for starting a drag: on ACTION_DOWN the finger has to be inside the rectangle given by the view's margins and its size. If it is, dragInProgress becomes true and the offsets are taken; if not, dragInProgress becomes false. Nothing else takes part in that decision, so a host that wants the block fixed in place, say during a session where an accidental swipe would be a nuisance, has nothing to set.

There is a second side to it. The handler ends with an unconditional return true, so it claims the gesture even when the finger came down outside the block. The event coordinates are compared with this view's margins, which means the listener belongs on the layout around it, and that layout then never gets to act on those touches itself. While dragging is allowed that is needed, because the later events of the gesture have to arrive here. Once dragging is off, there is no reason left to claim anything.

The host could try to get the effect by taking the touch listener off the layout, but then it has to know how the drag is wired and put the listener back later, and a drag under way would simply be cut off with dragInProgress still true. I prefer a flag owned by the view, dragEnabled, with a setter and a getter. It starts as true. The container that holds this view today sets its size, its parent size, its position and its GalriNix instance and never mentions dragging, so it keeps the present behaviour without any change.

The obvious shortcut is to return dragEnabled at the bottom of onTouch, but that goes wrong when the flag changes while a finger is down. Suppose dragging is off, the layout receives the ACTION_DOWN and shows itself pressed, and then the host switches dragging on. The ACTION_UP would be claimed here and the layout would never see its gesture finish. So the answer has to be fixed once per gesture. A second field, touchesConsumed, takes the value of dragEnabled on ACTION_DOWN, and every event up to the next ACTION_DOWN returns that same value.

Take a block with left and top margins of 30, 300 wide and 200 high, and a touch at (100, 50). At present 100 lies between 30 and 330 and 50 lies between 30 and 230, so dragInProgress becomes true, with dragXOffset 70 and dragYOffset 20, and the handler returns true. With dragging off, the same touch goes to the else branch, dragInProgress is false and the handler returns false. With dragging on, the numbers and the result are those of today. A touch at (400, 50) starts no drag in either mode, but it returns true when dragging is on and false when it is off.

Switching off in the middle of a drag needs its own care. If the setter only cleared the flag, the drag would run on, since moves depend on dragInProgress. If it only cleared dragInProgress, the block would stop at a place that was never stored, and the next load of the position would probably send it back to an older one. So the setter passes the current left and top margins to savePosition and then ends the drag. With margins of 80 and 60 at that moment, 80 and 60 are stored. The cast to RelativeLayout.LayoutParams there is safe, because a drag can only be in progress after onTouch has made the same cast.

After such a stop the remaining events of that gesture are still claimed, because it was accepted at its start, but they move nothing. Switching dragging on again while the finger is still down does not resume the drag either; it takes a new ACTION_DOWN. I find that predictable, and it avoids working with stale offsets. The comments on the else branch and on the return value describe only the old rule, so they have to be brought into line.

A test should pin down the default first: a touch inside starts a drag, and a touch outside is still claimed. With dragging off, a down, move and up sequence over the block should return false each time, leave the margins alone and store nothing. Two more cases cover changes during a gesture: switching off in mid-drag stores the margins reached and ignores later moves, and switching on after an unclaimed ACTION_DOWN keeps returning false until the next one.

@@ -67,6 +67,15 @@
      */
     private int dragYOffset;
     private boolean dragInProgress = false;
+    /**
+     * Whether a touch on the view may start a drag; changed through setDragEnabled.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * What onTouch returns for the current gesture. Taken from dragEnabled on ACTION_DOWN and kept
+     * until the next one, so that a gesture is never split between this view and the touched one.
+     */
+    private boolean touchesConsumed = true;
 
     public GalriNixFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +193,24 @@
     public void setViewHeight(int height) {
         float density = getResources().getDisplayMetrics().density;
         this.getLayoutParams().height = (int) (height * density);
+    }
+
+    /**
+     * Switches dragging on or off; it is on by default. Switching it off during a drag ends that
+     * drag and stores the margins reached so far, as lifting the finger would. Switching it on
+     * takes effect with the next touch.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (!dragEnabled && dragInProgress) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+            savePosition(params.leftMargin, params.topMargin);
+            dragInProgress = false;
+        }
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void setBackgroundDrawableOnView(int resId) {
@@ -207,8 +234,10 @@
             // Example: with left margin 30 and width 300, a touch at x 100 is inside and gives
             // dragXOffset 70; a touch at x 400 is outside, so the whole gesture is ignored.
             case MotionEvent.ACTION_DOWN:
-                // Check if touch is within view bounds
-                if ((x >= marginLeft) && (x <= (marginLeft + viewWidth)) &&
+                touchesConsumed = dragEnabled;
+
+                // Check if dragging is allowed and touch is within view bounds
+                if (dragEnabled && (x >= marginLeft) && (x <= (marginLeft + viewWidth)) &&
                         (y >= marginTop) && (y <= (marginTop + viewHeight))) {
                     // Indicate the start of the drag
                     dragInProgress = true;
@@ -218,7 +247,8 @@
                     dragXOffset = (x - marginLeft);
                     dragYOffset = (y - marginTop);
                 } else {
-                    // Disregard any touch that starts outside of view bounds
+                    // Disregard any touch that starts outside of view bounds or while dragging
+                    // is switched off
                     dragInProgress = false;
                 }
 
@@ -270,8 +300,9 @@
         }
 
         // Returning true for ACTION_DOWN, even outside the bounds, makes the framework keep
-        // sending this gesture's MOVE and UP events here.
-        return true; // Indicates that this touch event has been handled
+        // sending this gesture's MOVE and UP events here. A gesture that starts while dragging is
+        // switched off gets false throughout, which leaves it to the touched view.
+        return touchesConsumed;
     }
 
     public GalriNixAvatar getGalriNixAvatar() {
